If the saved game-progress record ends early, loading it leaves a mix of saved and default values. For example, the level and stage may come from the record while some ride scores stay at zero. Such a record should be ignored as a whole, so the progress stays consistent.

When `load(2)` runs, it writes each value straight into the live fields as it reads it: `recordScore`, `level`, `stage`, `nextLevel`, `cowboyIndex`, then the `first`, `second` and `third` of each `partScores` entry in turn. If the record is shorter than the 200 bytes that `save(2)` writes (5 ints plus 45 ints), `readInt` throws. The catch only prints a message, and every field assigned before the failure keeps its new value. Take a truncated record of 100 bytes. Today it sets the five header ints, overwrites all five parts of level 1 and the first part of level 2 fully and two fields of the next, and leaves everything after that at zero. With the new code, none of those fields change: `level` stays 1, `stage` stays 0 and `recordScore` stays 0, exactly as if nothing had been stored.

The fix is to read the whole record into locals and a fresh `Part[][]` first. Only once every read has succeeded are they copied into the fields in one go. I considered validating the length up front against 200 bytes. That would tie the check to the exact layout and duplicate the knowledge already in `save`. Reading into temporaries lets the stream itself decide, and it costs only a handful of locals.

Swapping in a new `partScores` array is safe. Callers such as the gameplay screen index `GameState.partScores[...]` every time rather than holding the array, and `startLevel` replaces elements in place anyway. The constructor already filled `partScores` with fresh `Part` objects before loading, so a failed load leaves those in place. The stored format is unchanged. Settings (mode 0) and the score table (mode 1) read the same way, but this change is scoped to game progress, where a partial load breaks the level/stage/score invariants the gameplay code indexes by. The method comment should say that an unreadable record keeps the current values.

A test should write a valid progress record, truncate it, and construct `GameState`. It should then check that `level`, `stage` and every `partScores` entry still hold their defaults. A full record should still load every value as before.

@@ -145,7 +145,8 @@
 	}
 
 	/**
-	 * Reads record mode back; a record that was never written keeps the values it has.
+	 * Reads record mode back; a record that was never written, or game progress that cannot be
+	 * read whole, keeps the values it has.
 	 */
 	private void load(int mode) {
 		try {
@@ -168,18 +169,26 @@
 					scores[i] = new ScoreEntry(in.readInt(), in.readInt(), in.readUTF());
 				}
 			} else {
-				recordScore = in.readInt();
-				level = in.readInt();
-				stage = in.readInt();
-				nextLevel = in.readInt();
-				cowboyIndex = in.readInt();
+				int newRecordScore = in.readInt();
+				int newLevel = in.readInt();
+				int newStage = in.readInt();
+				int newNextLevel = in.readInt();
+				int newCowboyIndex = in.readInt();
+				Part[][] newPartScores = new Part[3][5];
 				for (int i = 0; i < 3; i++) {
 					for (int j = 0; j < 5; j++) {
-						partScores[i][j].first = in.readInt();
-						partScores[i][j].second = in.readInt();
-						partScores[i][j].third = in.readInt();
+						newPartScores[i][j] = new Part();
+						newPartScores[i][j].first = in.readInt();
+						newPartScores[i][j].second = in.readInt();
+						newPartScores[i][j].third = in.readInt();
 					}
 				}
+				recordScore = newRecordScore;
+				level = newLevel;
+				stage = newStage;
+				nextLevel = newNextLevel;
+				cowboyIndex = newCowboyIndex;
+				partScores = newPartScores;
 			}
 		} catch (Exception e) {
 			System.out.println("Error loading record " + mode + ": " + e);
